The namespace page of the wizard shows an example address built from the context the user types. That example ignores the choice to have no namespace: with the option off, the page still promises a namespace context and shows its address. The example should always match the current choice. With the option off, it should say there is no namespace context and show the plain address, both on first display and whenever the option changes. It should also leave out spaces typed around the name, and show the plain address when no name is available.

The example text is a function of the text field alone. updateDescription looks at whether jtfNamespaceContext is empty and picks between two wordings, and both open with "This will create a namespace context like:". Whether the user wants a namespace at all never enters into it, so with the option off the page keeps announcing something that is not going to happen. This text is the one spot on the page that spells out the consequence of the choice, which makes a wrong statement there worse than no statement.

There are two causes, and fixing one without the other is not enough. The first is that the text does not consult the selection. The second is that nothing asks for a new text when the selection changes: namespaceToggle finishes by setting m_selected and leaves the description as it was. Teaching updateDescription about the choice would therefore only help from the next keystroke, and with the option off the user probably cannot type into the field anyway.

onActivate has the same fault in its own copy. It puts the context into the field and then assembles the "This will create" sentence again by hand and writes it to jtaDescription. Even if a toggle had already produced the right text, this last write would replace it. I want a single place that words the description, so onActivate should call updateDescription instead of carrying its own string. I keep that call explicit rather than relying on the document listener, because setting the field to the text it already holds, for example empty on empty, may raise no event at all.

In namespaceToggle the call belongs after the if/else, not at the top and not in the checkbox listener. m_selected is the last thing a branch assigns, so an earlier call would describe the previous choice. A call in the checkbox listener would cover clicks but miss toggles made from code, and the method's own comment says onActivate makes those. One call after both branches serves every route.

Take a field holding "shop" with the option then switched off. Today the description stays at "This will create a namespace context like:" followed by http://localhost/shop/. With the new lines it becomes "Without a namespace context, URLs look like:" followed by http://localhost/. Switching the option back on restores the first text, since the field keeps "shop" and the description is worked out afresh from it. I keep the new sentence about as long as the existing one so that it should not wrap into an extra line.

The second mismatch is whitespace. For "  shop " the present code uses the raw text and shows http://localhost/  shop /, while the header says onWizardNext validates and stores the value, and I expect it to trim first. Trimming in the preview gives http://localhost/shop/. A field with nothing but spaces then counts as empty and gets the plain address under the existing wording. I do not flag forbidden characters here; that is a matter for validation, and a half-typed value should not provoke a complaint.

One small result of dropping the copy in onActivate concerns a missing name. If namespaceContext is null there, string concatenation currently yields http://localhost/null/. Reading from the field instead gives http://localhost/, because setting a text field to null empties it. For an ordinary name with the option on, the wording and the address stay exactly as they are. The installer wizard adds this page through its plain constructor under the name "Namespace", and nothing about that changes.

A test should build the content panel, put "shop" in the field and click the checkbox twice, checking the description after each click: plain address first, then http://localhost/shop/ again. It should also cover "  shop " and a field of only spaces. The case most likely to regress is the first activation for a project without a namespace, where the text must be the plain one once onActivate returns; that probably needs a small project file as a fixture. The comments that describe what namespaceToggle keeps in step need to mention the example URL as well.

@@ -3,8 +3,8 @@
  * one. The choice is then written to the project file and to the EAR deployment descriptor.
  * onActivate seeds the text field and checkbox once, from the wizard registry in the EAR project
  * wizard or otherwise from the namespace attribute of the ear element in the project file. The
- * checkbox and namespaceToggle keep m_selected, the field's enabled state and the border colours
- * in step, while a document listener refreshes the example URL as the user types. onWizardNext
+ * checkbox and namespaceToggle keep m_selected, the field's enabled state, the border colours and
+ * the example URL in step, while a document listener refreshes that URL as the user types. onWizardNext
  * validates the value and stores it in the registry's EAR project struct. onWizardFinish stores it
  * again, then setNamespaceContext and updateDeploymentDescriptor apply it.
  */
@@ -134,19 +134,18 @@
             }
         }
 
-        // Once getContentPanel has registered the document listener, setText also triggers
-        // updateDescription, which builds the same description.
+        // The document listener may stay silent when the text does not change, so the description
+        // is refreshed explicitly as well.
         jtfNamespaceContext.setText(namespaceContext);
-        String description = "This will create a namespace context like:\n\nhttp://localhost/" +
-                                     namespaceContext + "/";
-        jtaDescription.setText(description);
+        updateDescription();
 		firstTime =  false;
 	}
 
 	/**
 	 * Switches every visual cue of the namespace input together. true enables the field with a
 	 * white background and black title; false disables it with grey colours. It also sets the
-	 * checkbox, so calls from onActivate leave the box matching m_selected.
+	 * checkbox, so calls from onActivate leave the box matching m_selected, and refreshes the
+	 * example URL for the new choice.
 	 */
 	private void namespaceToggle(boolean bool)
 	{
@@ -168,6 +167,8 @@
 			jpNamespaceContextInput.updateUI();
 			m_selected = true;
 		}
+		// Must come last, because the description depends on m_selected.
+		updateDescription();
 	}
 
 	private void jbInit()
@@ -410,18 +411,27 @@
         return new EboProjectHelper(EboWizardHelper.getProjectFile());
     }
 
+	/**
+	 * Words the example URL for the current choice. With namespacing off the typed context is
+	 * ignored; otherwise it is shown trimmed.
+	 */
 	private void updateDescription()
 	{
-		if(jtfNamespaceContext.getText().equals(""))
-		{
-			jtaDescription.setText("This will create a namespace context like:\n\nhttp://localhost/");
+		String namespaceContext = jtfNamespaceContext.getText().trim();
+		String description;
+		if(!isSelected())
+		{
+			description = "Without a namespace context, URLs look like:\n\nhttp://localhost/";
+		}
+		else if(namespaceContext.equals(""))
+		{
+			description = "This will create a namespace context like:\n\nhttp://localhost/";
 		}
 		else
 		{
-			String namespaceContext = jtfNamespaceContext.getText();
-			String description = "This will create a namespace context like:\n\nhttp://localhost/" + namespaceContext + "/";
-			jtaDescription.setText(description);
-		}
+			description = "This will create a namespace context like:\n\nhttp://localhost/" + namespaceContext + "/";
+		}
+		jtaDescription.setText(description);
 	}
 
 	public String getHelpContext()
